Items picked by class can only be stretched across a whole row; everything else gets one column. A four-column grid therefore cannot show half-width cards next to full-width headers and ordinary cells. Let callers choose, for each item class, how many columns its items take, with full-row classes allowed in the same setup. A count wider than the grid should fill the row. If an item matches several classes, the first listed decides. Mismatched classes and counts, or a count below one, should be rejected at setup. Existing ways of configuring spans must behave as they do today.

The lookup knows only two answers today. In getSpanSize, a position or type that matches returns getSpanCount(), and anything else falls through to return 1. The type branch walks itemTypes, asks adapter.isItemOfType for each one, and gives the same full-width answer whichever entry matched. There is no place to say that one class should be wider than a cell but narrower than a row, because the lookup holds only the classes and the adapter, with no number beside them.

Take a grid with a span count of 4 and two classes, a header and a card. With both passed to configureSpanSizes, a header position gives 4 and a card position also gives 4, so every card sits alone on its row. Leaving the card class out gives 1, so cards shrink to a single cell. The useful middle value of 2 cannot be reached. What I want is for the header to be given a very large count and the card 2, so that the header gives 4, the card gives 2, and an item of any other class still gives 1.

The obvious alternative is for a screen to write its own SpanSizeLookup. That works, but it repeats the type matching this class exists to provide, and loses it the moment one item needs a partial width. I also consider expressing the width as a fraction of the row. Fractions need rounding when the span count does not divide evenly, and they hide the unit that getSpanSize really returns. Whole columns are what GridLayoutManager works in, so a plain int for each class is the most direct fit.

For the shape of the call, I prefer an array of counts parallel to the array of classes, since configureSpanSizes already takes a Class<?>[] and the lookup already iterates it. A map from class to count would avoid mismatched lengths, but it would make the outcome depend on the map's iteration order when an item matches more than one class. With arrays the order is the caller's. That matters now in a way it did not before: today every type match yields the same number, so it is irrelevant which one hits first. With distinct counts the first match decides, and the comments should say so.

The upper bound needs care. GridLayoutManager throws when an item asks for more spans than the grid has, and the span count can change after the lookup is installed, for example when a screen drops to a single column. So the cap belongs in getSpanSize, where getSpanCount() is read fresh, and not at setup. With a span count of 1, the card's 2 becomes Math.min(2, 1), which is 1, and layout goes on. The same rule gives a neat way to ask for a full row: Integer.MAX_VALUE always resolves to the current span count, so no separate flag is needed.

The lower bound and the lengths are different, because they are plain caller mistakes that no later change of span count can make right. A count of 0 or less has no sensible meaning as a width, and a counts array shorter than the classes array would otherwise fail with an index error in the middle of layout, far from the mistake. I check both in the new lookup constructor and throw IllegalArgumentException there. Since the counts are validated once, I keep a clone, so that a caller reusing its array cannot slip an invalid value in afterwards.

The two-argument form has to stay exactly as it is, since screens probably call it already. It leaves the counts field null, and a null there means the full span count, which is what a type match returns now. The position branch is not touched and still runs first. The new constructor chains to the existing one for the classes and adapter, so both type-based forms share the same assignments and the same loop.

The comments need to follow. The class header speaks only of stretching across a whole row, and the description on getSpanSize says that a match returns the full span count, which would no longer hold for types with a count. Both should describe the column counts, the cap and the first-match rule. The existing example with 2 spans and positions {0} remains correct and can stay.

A test should pin down the 4-column case with header, card and plain cell giving 4, 2 and 1, then set the span count to 1 on the same manager and expect 1 for the card. It should check that an item matching two listed classes takes the first count, that mismatched lengths and a count of 0 throw at setup, and that the two-argument form still gives the full span count. One thing to know when choosing counts is that 2-column cards in a 3-column grid leave a free column wherever no single cell follows, which is ordinary grid behaviour.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose span lookup can stretch chosen items across a whole row. Items are
- * picked either by fixed adapter positions or by item class through a MultiTypeAdapter. Either the
+ * Grid layout manager whose span lookup can stretch chosen items across a whole row, or give items
+ * of a chosen class a set number of columns. Items are picked either by fixed adapter positions or
+ * by item class through a MultiTypeAdapter. Either the
  * four-argument constructor or configureSpanSizes installs the lookup, and each call replaces any
  * earlier lookup.
  */
@@ -38,10 +39,26 @@
     }
 
 
+    /**
+     * Gives each item of class spanItemTypes[i] a width of spanSizes[i] columns, and every other item
+     * one column. If an item matches several classes, the first one listed decides. A count above the
+     * current span count is capped to it, so Integer.MAX_VALUE always fills the row. Example: with 4
+     * spans and sizes {Integer.MAX_VALUE, 2}, the first class fills a row and two items of the second
+     * class share one.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or a count is below 1
+     */
+    public void configureSpanSizes(Class<?>[] spanItemTypes, int[] spanSizes, MultiTypeAdapter adapter) {
+        setSpanSizeLookup(new ItemSpanSizeLookup(spanItemTypes, spanSizes, adapter));
+    }
+
+
     //当前条目要占的比重
     public class ItemSpanSizeLookup extends SpanSizeLookup {
         private int[] spanPositions;
         private Class<?>[] itemTypes;
+        // Columns per entry of itemTypes; null means every listed type fills the row.
+        private int[] itemSpanSizes;
         private MultiTypeAdapter adapter;
 
         public ItemSpanSizeLookup(int[] spanPositions) {
@@ -54,10 +71,26 @@
             this.adapter = adapter;
         }
 
+        public ItemSpanSizeLookup(Class<?>[] itemTypes, int[] itemSpanSizes, MultiTypeAdapter adapter) {
+            this(itemTypes, adapter);
+            if (itemTypes.length != itemSpanSizes.length) {
+                throw new IllegalArgumentException("Got " + itemTypes.length + " item types but "
+                        + itemSpanSizes.length + " span sizes");
+            }
+            for (int spanSize : itemSpanSizes) {
+                if (spanSize < 1) {
+                    throw new IllegalArgumentException("Span size must be at least 1, got " + spanSize);
+                }
+            }
+            this.itemSpanSizes = itemSpanSizes.clone();
+        }
+
 
         /**
-         * Fixed positions are checked before item types. A match returns the full span count, and
-         * every other position takes one span. Example: with 2 spans and positions {0}, position 0
+         * Fixed positions are checked before item types. A position match returns the full span
+         * count. The first matching type returns its own column count, capped at the span count, or
+         * the full span count if no column counts were given. Every other position takes one span.
+         * Example: with 2 spans and positions {0}, position 0
          * fills a row and positions 1 and 2 share the next. getSpanCount is read from the
          * enclosing manager, which is why this class is not static.
          */
@@ -70,9 +103,11 @@
                 }
             }
             if (itemTypes != null && adapter != null) {
-                for (Class<?> type : itemTypes) {
-                    if (adapter.isItemOfType(position, type)) {
-                        return getSpanCount();
+                for (int i = 0; i < itemTypes.length; i++) {
+                    if (adapter.isItemOfType(position, itemTypes[i])) {
+                        if (itemSpanSizes == null) return getSpanCount();
+                        // The span count may have shrunk since setup, so cap on every call.
+                        return Math.min(itemSpanSizes[i], getSpanCount());
                     }
                 }
             }
